When nudge settings are decoded, a field that is missing from the input and a field that is explicitly null both come out as null. A caller who receives a partial update therefore cannot tell "leave this setting alone" from "clear this setting".

Callers should be able to decode a partial update on top of existing settings, so that missing fields keep their existing values and explicit nulls clear them. Encoding against the same existing settings should write only the differences, including cleared fields. The default serialized form and the default decoding results must stay exactly as they are.

The three fields of NudgeSettings are all nullable, and null plays two roles in the serializer. It is the starting value of each local variable in deserialize, so it means that the key never arrived. It is also a value that the input can carry, so it can mean that somebody set the field to null on purpose. By the time the NudgeSettings constructor is called, those two cases look the same.

For plain reads that is harmless, because the constructor defaults are null as well. It becomes a problem as soon as the input describes a change to settings that already exist. Take existing settings of frequency 5, max 3 and start 1, and the JSON input {"max":null}. Today it decodes to null, null, null, and the empty object {} decodes to exactly the same result. One input asks to clear max and the other asks for nothing, but the caller receives equal objects.

A merge function on NudgeSettings is the obvious first idea: take each non-null field from the update and fall back to the existing value otherwise. It cannot work here, because it would run after decoding, when the information is already gone. With such a merge, {"max":null} would leave max at 3, so the request to clear it would be silently ignored. The distinction has to be made while the decoder still reports which fields are present.

Fortunately, deserialize already has the right shape for this. Each variable starts at a fixed value and is overwritten only when its field is read. If the variables start from the fields of some base settings instead of from null, a missing field keeps the base value and an explicit null overwrites it. With the base of 5, 3 and 1, the input {"max":null} then gives 5, null, 1, and {} gives 5, 3, 1.

The encoding side needs the same treatment, otherwise the pair is not symmetric. The current conditions write a field when it is non-null or when shouldEncodeElementDefault returns true. Suppose the new settings are frequency 5, max null and start 2. With the default Json configuration the present code writes {"frequency":5,"start":2}. Decoded over the base, that text would bring max back as 3, because nothing in it says that max was cleared.

So I compare each field with the base field instead of with null. For the same value and base, frequency is equal and is left out, max differs and is written as an explicit null, and start differs and is written as 2. The result is {"max":null,"start":2}, and decoding it over the same base gives 5, null, 2 again. The calls that write the fields are already the nullable variants, so they can carry the null without any change.

The existing behaviour is simply the special case in which the base has only null fields. Comparing value.frequency with a null base.frequency is the same test as value.frequency != null, and starting a variable at a null base field is the same as starting it at null. The public serialize and deserialize can therefore pass an all-null base to shared private functions. That keeps one body of field handling instead of a second copy that could drift out of step with the descriptor indices.

NudgeSettingsSerializer has to remain an object, since it is what the class is bound to and formats probably obtain it without any arguments. A base is an argument, so it cannot live on the object itself; storing it there as mutable state would let one caller affect another. I prefer a function on the object, relativeTo, which takes the base and returns a KSerializer. A small private nested class holds the base and delegates to the shared functions. Callers pass the returned serializer to a format just as they would pass any other one.

The nested class reuses the descriptor of NudgeSettingsSerializer. The field names, the indices and the optional flags are identical, so a second descriptor would only be something else to keep aligned. It also means that the difference is expressed with the same keys as the full settings.

Formats that decode sequentially need no special case. The comment above that branch says that every element arrives in declared order and is read exactly once, so no field is ever missing and the starting values are always replaced. In the branch that reads by index, the variable is also passed as the previous value. On the first read that is now the base value rather than always null, so the comment there has to say so. The Int serializer reads a plain number and has no use for a previous value, so the decoded result does not depend on it.

There is one limit that the KDoc should state. A format configured to drop explicit nulls, such as Json with explicitNulls set to false, will not write a cleared field even though the condition asks for it. The reader would then fall back to the base value. I cannot repair that from inside the serializer, so the requirement belongs in the documentation of relativeTo, next to the requirement that both sides use an equal base. When a format does ask for defaults, every field is written, and the output is larger but still reads back correctly.

Several comments describe the null-only rule and would become misleading. The file header says that a field never seen stays null, and the comments in serialize and deserialize explain skipping and starting values in terms of null. They should speak of the base, and say that it is all null by default.

A test should pin down the default path first: NudgeSettings(frequency = 5) still encodes to {"frequency":5}, and {} still decodes to three nulls. With a base of 5, 3 and 1, it should then check that {} returns the base, that {"max":null} clears only max, and that {"start":2} changes only start. On the encoding side, a value equal to the base should give {}, and the cleared max should appear as an explicit null. A round trip over the same base is worth asserting both with and without encodeDefaults, since the two settings take different routes through the conditions.

@@ -1,9 +1,11 @@
 /*
  * Models three optional integer nudge settings and serializes them through a custom serializer
  * whose descriptor declares the fields as optional nullable ints at indices 0 to 2. Encoding
- * writes a field only when it is non-null or the format asks for defaults, so nulls are normally
- * left out. Decoding reads the fields either in fixed order or by index until the decoder signals
- * the end, and any field never seen stays null.
+ * writes a field only when it differs from a base value or the format asks for defaults. Decoding
+ * reads the fields either in fixed order or by index until the decoder signals the end, and any
+ * field never seen keeps its base value. The base is all null unless a caller picks another one
+ * through NudgeSettingsSerializer.relativeTo, so by default nulls are left out and missing fields
+ * stay null.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.model
@@ -52,17 +54,32 @@
             element("start", Int.serializer().nullable.descriptor, isOptional = true)
         }
 
+    /**
+     * Base used when the caller picks none. All its fields are null, the same as the constructor
+     * defaults.
+     */
+    private val unsetBase = NudgeSettings()
+
     override fun serialize(encoder: Encoder, value: NudgeSettings) {
+        encodeAgainst(unsetBase, encoder, value)
+    }
+
+    /**
+     * Writes the fields of [value] that differ from [base]. A null field over a non-null base is
+     * written as an explicit null, because leaving it out would read back as the base value.
+     */
+    private fun encodeAgainst(base: NudgeSettings, encoder: Encoder, value: NudgeSettings) {
         val output = encoder.beginStructure(descriptor)
-        // With default settings, NudgeSettings(frequency = 5) encodes only frequency; max and
-        // start are skipped because they are null and defaults are not requested.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.frequency != null) {
+        // With default settings and an all-null base, NudgeSettings(frequency = 5) encodes only
+        // frequency; max and start are skipped because they equal the base and defaults are not
+        // requested.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.frequency != base.frequency) {
             output.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.frequency)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.max != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.max != base.max) {
             output.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.max)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.start != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.start != base.start) {
             output.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.start)
         }
         output.endStructure(descriptor)
@@ -76,12 +93,19 @@
     }
 
     override fun deserialize(decoder: Decoder): NudgeSettings {
+        return decodeAgainst(unsetBase, decoder)
+    }
+
+    /**
+     * Reads the fields on top of [base]. An explicit null in the input still clears its field.
+     */
+    private fun decodeAgainst(base: NudgeSettings, decoder: Decoder): NudgeSettings {
         val input = decoder.beginStructure(descriptor)
-        // Starting at null means a key absent from the input leaves that field null, matching the
-        // constructor defaults.
-        var frequency: Int? = null
-        var max: Int? = null
-        var start: Int? = null
+        // Starting at the base means a key absent from the input leaves that field at its base
+        // value. For the all-null base that is null, matching the constructor defaults.
+        var frequency: Int? = base.frequency
+        var max: Int? = base.max
+        var start: Int? = base.start
         // Taken only when the decoder reports that all elements arrive in declared order, so each
         // index is read exactly once.
         if (input.decodeSequentially()) {
@@ -97,8 +121,8 @@
                 // UnknownFieldException.
                 when (index) {
                     0 -> {
-                        // The current value is passed as the previous-value argument, so a
-                        // repeated key is decoded with the earlier value available.
+                        // The current value is passed as the previous-value argument: the base
+                        // value on the first read, the earlier value for a repeated key.
                         frequency = input.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), frequency)
                     }
 
@@ -122,4 +146,26 @@
         input.endStructure(descriptor)
         return NudgeSettings(frequency, max, start)
     }
+
+    /**
+     * Returns a serializer for settings expressed as a difference from [base]. When decoding, a
+     * missing field takes its value from [base] and an explicit null clears it. When encoding, a
+     * field equal to the one in [base] is left out unless the format asks for defaults.
+     *
+     * Read the output back with an equal base. The format must keep explicit nulls, otherwise a
+     * cleared field is lost on encoding and comes back as the base value.
+     */
+    fun relativeTo(base: NudgeSettings): KSerializer<NudgeSettings> = RelativeSerializer(base)
+
+    private class RelativeSerializer(private val base: NudgeSettings) : KSerializer<NudgeSettings> {
+        override val descriptor: SerialDescriptor = NudgeSettingsSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: NudgeSettings) {
+            encodeAgainst(base, encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): NudgeSettings {
+            return decodeAgainst(base, decoder)
+        }
+    }
 }
